Every command on a worker waits a fixed 100 ms before each attempt, and the first attempt waits too, even when nothing has failed yet. For a device that answers fast, this adds a delay to every write and read in the queue. For a device that needs more time to recover after a failed execute, 100 ms can be too short. I want the pause before attempts to be configurable per worker, with the option to skip the pause on a command's first attempt. Workers created the way they are today must keep exactly the current timing.

Right now the retry loop starts with `int res = -1;`. Inside the do-while, `if (res == -1)` calls `sleep(100L)` before `command.execute()`. Because res begins at -1, every command pauses 100 ms before its first execute. Later attempts pause again only when the previous execute returned -1. The comment above the initialisation already says as much. The delay is a literal in the loop, so neither the manager nor any other creator of a worker can change it.

The cost grows with traffic. A queue of ten quick characteristic writes spends a full second asleep, 100 ms before each write is attempted. A device that fails to execute because its stack is briefly busy gets only 100 ms before the retry, whatever its real recovery time is. Both the length of the pause and whether it comes before the first attempt depend on the device and the workload. The thread cannot choose these well on its own, but the code that builds the thread can.

I plan to keep the two-argument constructor exactly as it is from the outside, because the manager creates both the shared worker (`new CommandQueueThread(null, this)`) and per-device workers (`new CommandQueueThread(gatt, this)`) through it. That constructor will delegate to a new four-argument one with `DEFAULT_RETRY_DELAY_MS` (100) and `delayFirstAttempt` set to true, so existing workers behave as before. The new constructor takes over the naming call and the existing comment about it. It stores the two values in final fields and rejects a negative delay with an IllegalArgumentException. A negative value would otherwise be skipped by the `retryDelayMs > 0` guard and silently act like a delay of 0.

I considered putting the delay on each BleCommand, since retryCount, maxRetries and timeoutMs already live there. That would mean changing a class defined elsewhere and every place that builds commands. The pause is also really about how fast one link can take traffic, and that fits the worker serving that link. Per-thread configuration is the smaller and more fitting step.

Skipping the first pause needs no extra branch. The loop only checks res before execute, so initialising res to 0 instead of -1 when `delayFirstAttempt` is false means the first pass goes straight to execute. After the first execute, res always holds the real return code, so the while condition and everything after the loop are unaffected. The sleep itself becomes `sleep(retryDelayMs)`, guarded by `retryDelayMs > 0`, so a delay of 0 turns pausing off entirely.

Take a command with maxRetries 3 whose execute returns -1, then -1, then 0, with a status-0 result arriving before its timeout. Today the worker sleeps 100 ms before each of the three executes, 300 ms of pauses in total, and then reports onSuccess. A worker built with a delay of 50 and `delayFirstAttempt` false executes at once. It sleeps 50 ms before the second and third attempts, 100 ms in total, and also reports onSuccess. A worker built with the two-argument constructor still pauses 300 ms.

Some behaviour stays deliberately the same. A retry after a result with a nonzero status still happens without any pause, because the guard still keys on res being -1, and after execute returned 0 it is not. Timeouts, the -1, -2 and -3 stop rules and the callbacks are untouched. The InterruptedException handling around the sleep stays as it is. The comment on the initialisation of res describes a fixed 100 ms pause before every first attempt, and the file header does not mention the pause, so I will reword the comment and extend the header to describe the configurable behaviour.

A test should check three things with a command stub that returns -1 a fixed number of times. With the two-argument constructor, execute is preceded by pauses of about 100 ms including the first. With `delayFirstAttempt` false, the first execute happens without a pause. With a delay of 0, no attempt pauses. It should also check that a negative delay throws from the constructor, before the thread could ever be started.

@@ -4,6 +4,8 @@
  * retries failures and then reports success or failure through the command's callback. A null gatt
  * means the shared queue. The loop stops on a null take, a type -1 command or result, an execute
  * code of -2, or -3 with a gatt. It then hands its queues back through release.
+ * The pause before an attempt defaults to 100 ms including the first attempt; a creator can set
+ * another pause, or zero, and can choose to skip it on a command's first attempt.
  */
 package com.callarel.light.ble;
 
@@ -15,16 +17,34 @@
 public class CommandQueueThread extends Thread {
 	private static final String TAG = CommandQueueThread.class.getSimpleName();
 	
+	/** Pause in milliseconds before an attempt when the two-argument constructor is used. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 100L;
+	
 	private final boolean active = true;
 	private GattQueueManager gattManager;
 	private BluetoothGatt gatt;
+	private final long retryDelayMs;
+	private final boolean delayFirstAttempt;
 	
 	public CommandQueueThread(BluetoothGatt gatt, GattQueueManager gattManager) {
+		this(gatt, gattManager, DEFAULT_RETRY_DELAY_MS, true);
+	}
+	
+	/**
+	 * @param retryDelayMs pause in milliseconds before an attempt; 0 disables the pause
+	 * @param delayFirstAttempt whether the pause also comes before the first attempt of a command
+	 */
+	public CommandQueueThread(BluetoothGatt gatt, GattQueueManager gattManager, long retryDelayMs, boolean delayFirstAttempt) {
 		// The thread is named after the device address, or after the same fixed address string
 		// GattQueueManager uses as the shared-queue key when gatt is null.
 		super((gatt == null ? "00:00:00:00:00:01" : gatt.getDevice().getAddress()));
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.gatt = gatt;
 		this.gattManager = gattManager;
+		this.retryDelayMs = retryDelayMs;
+		this.delayFirstAttempt = delayFirstAttempt;
 	}
 	
 	private String getDeviceAddress() {
@@ -52,8 +72,9 @@
 					resultQueue.clear();
 				}
 					
-				// Starting at -1 makes even the first attempt sleep 100 ms.
-				int res = -1;
+				// Starting at -1 makes even the first attempt pause for retryDelayMs; starting at 0
+				// lets the first attempt run at once, so only retries after a -1 pause.
+				int res = delayFirstAttempt ? -1 : 0;
 				CommandResult result = null;
 				// The loop repeats while execute returned -1 or a result arrived with a nonzero
 				// status, as long as the incremented retryCount stays below maxRetries. For
@@ -62,9 +83,9 @@
 				// without a retry.
 				do {
 					// delay between retry if previous failed
-					if (res == -1) {
+					if (res == -1 && retryDelayMs > 0) {
 						try {
-							sleep(100L);
+							sleep(retryDelayMs);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
